Every property that this callback can write carries its own copy of the step that hands the polygon on to the view model. There are ten copies, each beside an unused local, and they are split between the numeric method and the model branches of invoke. Changing how an update is handed on means touching all of them, and a missed one leaves that property behaving differently from the rest. Restructure the class so that writing a property and handing the polygon on are separate, with the hand-off in one place. Behaviour for every index must stay as it is.

The callback does two things for each index: it writes one property on target, and it passes target to polygonData6.j through owner.getViewModel(). The first part differs from index to index. The second part is always the same, yet it is spelled out after every setter, four times in applyIntValue and six times in the model branches of invoke. That makes ten copies of a call that has only one meaning.

Each copy also sits next to a local that takes ShapeOptionsFragment2.DEFAULT_INDEX and is never read afterwards. Those locals say nothing about the write or the hand-off, and they suggest that the default index matters here when it does not. They can go along with the copies they accompany. Dropping the reads should be harmless, since nothing depends on the value and owner is already of that very class.

The cost of the repetition shows when the hand-off has to change. If the polygon ever needs to reach the view model in another way, or something has to happen just before it does, all ten places must change together. Missing one would not break compilation. It would simply make, say, the border behave differently from the shadow, and nothing in the structure would point to the omission.

The numeric path adds a second awkwardness. The branches for 3, 4, 8 and the default in invoke all contain the same call to applyIntValue, which then switches on the same index again to choose the setter. So invoke has four branches that make no decision of their own, while the hand-off for those indexes happens one level down. For models it happens in invoke itself. A reader has to follow both routes to see that they agree.

I want invoke to read as write first, then hand on. Its model branches keep the cast, the u8.s_2.m call and the setter, and then leave the switch. The default branch converts the number and writes it through a private writeNumber. After the switch there is one call to a private publish, followed by the return of result. With that shape, whichever branch runs, the hand-off cannot be left out of a single property.

The obvious smaller step is to extract publish and call it from all ten spots. That removes the long expression but keeps ten places that must each remember the call, which is the weakness I care about. Going further and giving every property its own callback class would remove the switch altogether, but callers construct this class with a polygon, a fragment and an index from 0 to 9, so that would ripple far outside this job.

applyIntValue needs some care because it is public. Anyone calling it directly today gets both the write and the hand-off, so it has to keep doing both: it calls writeNumber and then publish. For the same reason invoke must not go through it any more, because the polygon would then be handed on twice for each number. I state that in its comment, since routing invoke back through it would look like a harmless tidy-up.

Take index 4 with the value 12.7f. At present invoke reaches its own case 4, intValue gives 12, applyIntValue calls setSize(12) and hands target on, and invoke returns result. In the new form the value reaches the default branch, intValue still gives 12, writeNumber picks case 4 and calls setSize(12), and then publish hands target on once. The property, the number, the order and the returned object are all the same.

Index 9 with 40 is the other numeric example worth following, because the seek bar for cy is built with 9 and that number has no case of its own. Today it falls to the default in invoke and then to the default in applyIntValue, which calls setCy(40). Afterwards it falls to the default in invoke and the default in writeNumber, again setCy(40), with one hand-off. Anything below 0 or above 8 goes the same way.

Failures keep their order as well. A null or wrongly typed argument for a numeric index fails in the cast or in intValue, before any setter, and so before publish. For a model index the cast and the u8.s_2.m call still stand ahead of the setter. If any of these throws, control never reaches the end of the switch, so the view model receives nothing, just as it receives nothing today.

There is one trade-off. The model branches now end in break instead of a return, so a branch added later without its break would run into the next one. In practice the following cast would most likely throw straight away, as the branches expect unrelated types. I accept that, because such a mistake is loud, whereas a forgotten hand-off is a quiet one.

The comments have to follow the code. The class description says that numbers are routed through applyIntValue, which stops being true for invoke, so it should describe the two steps instead. The list of which index sets color, size, cx and cy belongs with the switch in writeNumber. The remark about intValue dropping a fraction moves to the only conversion that remains, and the note on the default branch has to mention 3, 4 and 8 too.

A test should run invoke for each index from 0 to 9 and check that the matching property is set, that polygonData6 receives the same PolygonModel instance exactly once, and that the property is already set at that moment. A separate case should call applyIntValue directly for 3, 4, 8 and 9 and expect one hand-off each. The exactly-once check matters most, since a double hand-off is the likeliest slip in this restructuring.

@@ -2,8 +2,9 @@
  * Single-argument callback that writes one edit into a PolygonModel and then passes that same
  * model to polygonData6.j on the owner's view model. The index fixed at construction picks the
  * property. Indexes 0 to 2 and 5 to 7 take a whole model object: linear, radial or sweep
- * background, shadow, border or neon. Indexes 3, 4, 8 and any other value take a number routed
- * through applyIntValue. The target is changed in place, and the same instance is handed on each
+ * background, shadow, border or neon. Indexes 3, 4, 8 and any other value take a number. Writing
+ * the property and handing the polygon on are separate steps, and publish is the only place that
+ * does the second. The target is changed in place, and the same instance is handed on each
  * time.
  */
 package app.editor;
@@ -31,32 +32,41 @@
     }
 
     /**
-     * Index 3 sets color, 4 sets size, 8 sets cx, and every other value sets cy. This covers all
-     * the numeric branches of invoke, including its default.
+     * Writes a number to the property picked by the index and hands the target on straight away.
+     * invoke must not go through here: it publishes by itself, so the target would be handed on
+     * twice.
      */
     public final void applyIntValue(int i) {
+        writeNumber(i);
+        publish();
+    }
+
+    /**
+     * Index 3 sets color, 4 sets size, 8 sets cx, and every other value sets cy. This only writes;
+     * the caller has to publish afterwards.
+     */
+    private void writeNumber(int i) {
         switch (this.index) {
             case 3:
                 this.target.setColor(i);
-                int i2 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
                 return;
             case 4:
                 this.target.setSize(i);
-                int i3 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
                 return;
             case 8:
                 this.target.setCx(i);
-                int i4 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
                 return;
             default:
                 this.target.setCy(i);
-                int i5 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
                 return;
         }
+    }
+
+    /**
+     * Hands the target on to the view model. Call it once per change, after the write.
+     */
+    private void publish() {
+        this.owner.getViewModel().polygonData6.j(this.target);
     }
 
     @Override
@@ -69,58 +79,39 @@
                 // The new model is stored on the target before it is handed on, so the view model
                 // receives the updated polygon rather than its previous state.
                 this.target.setLinearBgModel(linearBgModel);
-                int i = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
+                break;
             case 1:
                 RadialBgModel radialBgModel = (RadialBgModel) obj;
                 u8.s_2.m(radialBgModel, "m");
                 this.target.setRadialBgModel(radialBgModel);
-                int i2 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
+                break;
             case 2:
                 SweepBgModel sweepBgModel = (SweepBgModel) obj;
                 u8.s_2.m(sweepBgModel, "m");
                 this.target.setSweepBgModel(sweepBgModel);
-                int i3 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
-            case 3:
-                // intValue accepts any Number and drops a fraction; for example, 12.7f becomes 12.
-                applyIntValue(((Number) obj).intValue());
-                return result;
-            case 4:
-                applyIntValue(((Number) obj).intValue());
-                return result;
+                break;
             case 5:
                 ShadowModel shadowModel = (ShadowModel) obj;
                 u8.s_2.m(shadowModel, "m");
                 this.target.setShadowModel(shadowModel);
-                int i4 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
+                break;
             case 6:
                 BorderModel borderModel = (BorderModel) obj;
                 u8.s_2.m(borderModel, "borderModel");
                 this.target.setBorderModel(borderModel);
-                int i5 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
+                break;
             case 7:
                 NeonModel neonModel = (NeonModel) obj;
                 u8.s_2.m(neonModel, "neonModel");
                 this.target.setNeonModel(neonModel);
-                int i6 = ShapeOptionsFragment2.DEFAULT_INDEX;
-                this.owner.getViewModel().polygonData6.j(this.target);
-                return result;
-            case 8:
-                applyIntValue(((Number) obj).intValue());
-                return result;
-            // Indexes above 8 or below 0 land here and set cy.
+                break;
+            // Indexes 3, 4 and 8 land here, as does anything above 8 or below 0, which sets cy.
             default:
-                applyIntValue(((Number) obj).intValue());
-                return result;
+                // intValue accepts any Number and drops a fraction; for example, 12.7f becomes 12.
+                writeNumber(((Number) obj).intValue());
+                break;
         }
+        publish();
+        return result;
     }
 }
